The class comment says both touch and key input are gated by the static input flag, but only the back key honours it. Touches still reach native code while the game is paused. Native code also never learns that a pointer went away in three cases: when the system cancels a gesture, when a third finger turns every later event of the gesture into a dropped one, or when input is switched off mid-gesture. In those cases native code keeps pointers it believes are down. Touches should respect the flag, and every pointer native code saw go down should always get a matching up.

Today onTouchEvent starts with a single guard: if more than two pointers are present, the event is consumed and nothing is sent on. Everything else goes to native code. Each pointer is first reported with the raw action from getAction(). Then, for ACTION_POINTER_DOWN and ACTION_POINTER_UP, the affected pointer is reported again as a plain ACTION_DOWN or ACTION_UP. inputActive is never read in this method. keyIsListen is the only place that checks it.

The class comment says enableInput and disableInput gate touches too. GameActivity calls enableInput on resume and disableInput on pause, so the intent is clear. The touch path simply does not do what the class claims. That is the first gap.

The second gap is pointer bookkeeping. Native code builds its own idea of which pointers are down from the DOWN and UP calls it receives. Three situations break that idea.

First, ACTION_CANCEL is not handled. The raw loop forwards it with action 3 for each pointer, and then nothing else happens, so native code is never told the pointers are gone unless it treats cancel specially.

Second, take a gesture that goes over two pointers. Fingers with ids 0 and 1 are down and native code knows both. A third finger arrives as action 0x205 with three pointers, and the event is dropped. Now fingers 0 and 1 lift while the third is still down. The first of those events carries three pointers and is dropped, but the second carries two, ids 1 and 2, and is forwarded. The final ACTION_UP then has one pointer, the third finger's id 2, and it is forwarded. Native code receives an UP for id 2, which it never saw go down, and never receives an UP for id 0. It stays stuck.

Third, input is disabled mid-gesture. Once touches are gated, the same thing would happen there: events stop arriving and the pointers native code knows about are never released.

So the view needs to remember which pointer ids native code believes are down, along with the last position it reported for each. I will keep a SparseArray<float[]> keyed by pointer id. SparseArray is already part of the android.util package the file uses for Log, it is sized for small int keys, and it needs one import. A pointer enters the map when native code gets a DOWN for it: the pointer at index 0 on ACTION_DOWN, and the indexed pointer on ACTION_POINTER_DOWN. It leaves the map on the matching ACTION_UP or ACTION_POINTER_UP. The raw per-pointer loop already visits every pointer in every event, so it also refreshes the stored position of any pointer that is tracked.

A small helper, releaseActivePointers, sends ACTION_UP for each tracked id at its last known position and then clears the map. ACTION_UP is a value native code already receives from both the raw loop and the pointer-up branch. The native signature, and the kinds of values sent through it, therefore stay exactly as they are.

The second piece is a gestureDropped flag. Releasing pointers is not enough by itself. After a release, later events of the same gesture must not be forwarded, or native code would get MOVE or UP calls for ids it was just told are gone. In the example above, the final single-pointer ACTION_UP with id 2 is exactly such a call. So whenever the view gives up on a gesture, it releases the tracked pointers and sets gestureDropped. That happens when input is inactive and when the pointer count exceeds two. Every event is then swallowed until the next ACTION_DOWN, which by definition starts a fresh gesture and clears the flag.

The ACTION_DOWN branch also calls releaseActivePointers first. If an up was ever lost, for example because the view missed events while paused, a new gesture still begins from a clean state. Cancel does not need the flag, because a cancelled gesture receives no more events. It only releases the pointers and returns.

The order of the checks matters. The inputActive check comes first, so that while paused nothing gets through, not even a new ACTION_DOWN. Next the masked action is computed once and reused by the switch, which previously computed it inline. After that come the ACTION_DOWN reset, the gestureDropped swallow, cancel handling, and finally the existing more-than-two-pointers check. The last one now also releases pointers and sets the flag.

Because gestureDropped is set while input is inactive, a gesture that straddles resume stays dropped until the user touches down again. That is the behaviour I want. Every early exit still returns true, so the existing comment that the view keeps receiving the rest of the gesture remains accurate and the dropping logic keeps working.

Here is the same example under the new code. On 0x205, native code receives ACTION_UP for ids 0 and 1 at their last reported coordinates. The remaining events are swallowed, including the final ACTION_UP for id 2, until a new ACTION_DOWN arrives. Native code ends with no pointers down.

A pause case works like this. Finger 0 is down at (100, 200) and the game pauses. The next touch event arrives while inactive and triggers an ACTION_UP for id 0 at (100, 200). After resume, the leftover MOVE events of the old gesture are ignored. The next fresh touch is forwarded normally.

One limitation remains. disableInput is static and has no reference to any view, so it cannot release pointers at the moment input is switched off. The release happens on the next touch event the view receives, or at the latest on the next ACTION_DOWN. I prefer that over adding a static registry of views just for this. The native calls also keep happening on the UI thread, as they already do.

The back-key path and keyIsListen stay as they are. The raw per-pointer reports and the pointer-down and pointer-up re-sends also keep their values for gestures of at most two pointers that end normally. The class comment needs one sentence about the release behaviour.

A test should pin down several things: no native touch call while inactive; an UP for every tracked id on ACTION_CANCEL; an UP for both ids when a third pointer arrives, followed by silence until the next ACTION_DOWN; and the resume case, where the first forwarded call after enableInput is a DOWN.

@@ -1,13 +1,16 @@
 /*
  * Provides the game's GL view and forwards input to native code: touches when at most two pointers
  * are down, and the back key. Both are gated by a static input flag that GameActivity sets on
- * resume and clears on pause.
+ * resume and clears on pause. Whenever a gesture stops being forwarded (input disabled, a
+ * cancelled gesture or a third pointer), every pointer native code still holds is released with an
+ * up event at its last known position, and the rest of that gesture is ignored.
  */
 package com.arellomobile.stickylinky;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +23,17 @@
 	private static boolean inputActive = false;
 	
 	final private static String TAG = "GameGLSurfaceView";
+	
+	/**
+	 * Pointers that native code currently believes are down, keyed by pointer id, with the last
+	 * position reported for each.
+	 */
+	private final SparseArray<float[]> activePointers = new SparseArray<float[]>();
+	
+	/**
+	 * Set when the current gesture stopped being forwarded; cleared by the next ACTION_DOWN.
+	 */
+	private boolean gestureDropped = false;
 	
 	public GameGLSurfaceView(Context context) {
 		super(context);
@@ -82,18 +96,60 @@
 	@Override
      public boolean onTouchEvent(final MotionEvent event) {
 		
-		// Touches with three or more pointers are consumed without being forwarded.
-		if (event.getPointerCount() > 2)
+		// While input is disabled nothing is forwarded. Pointers native code still holds are
+		// released, and the rest of the gesture is ignored.
+		if (!inputActive) {
+			releaseActivePointers();
+			gestureDropped = true;
 			return true;
+		}
+		
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// A new gesture starts clean, even if an up event of an earlier one was lost.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseActivePointers();
+			gestureDropped = false;
+		}
+		
+		if (gestureDropped)
+			return true;
+		
+		// A cancelled gesture gets no up events of its own, so native code is given them here.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseActivePointers();
+			return true;
+		}
+		
+		// Touches with three or more pointers are consumed without being forwarded. Pointers that
+		// were already down are released and the rest of the gesture is ignored.
+		if (event.getPointerCount() > 2) {
+			releaseActivePointers();
+			gestureDropped = true;
+			return true;
+		}
 
         // Each pointer is first reported with the raw action, which for pointer events still
         // carries the pointer-index bits.
         for (int i=0; i<event.getPointerCount(); ++i) {
+            float[] position = activePointers.get(event.getPointerId(i));
+            if (position != null) {
+                position[0] = event.getX(i);
+                position[1] = event.getY(i);
+            }
             nativeOnTouchEvent(event.getPointerId(i), event.getAction(), event.getX(i), event.getY(i));
         }
 
-        switch( event.getAction() & MotionEvent.ACTION_MASK )
+        switch( action )
         {
+            case MotionEvent.ACTION_DOWN:
+                activePointers.put(event.getPointerId(0), new float[] { event.getX(0), event.getY(0) });
+                break;
+            
+            case MotionEvent.ACTION_UP:
+                activePointers.remove(event.getPointerId(0));
+                break;
+            
             case MotionEvent.ACTION_POINTER_DOWN:
             {
                 // For a secondary pointer, the index is taken from the action and that pointer is
@@ -102,6 +158,7 @@
                 int nPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 int nPointerId = event.getPointerId(nPointerIndex);
                 nativeOnTouchEvent(nPointerId, MotionEvent.ACTION_DOWN, event.getX(nPointerIndex), event.getY(nPointerIndex));
+                activePointers.put(nPointerId, new float[] { event.getX(nPointerIndex), event.getY(nPointerIndex) });
                 break;
             }
             
@@ -110,6 +167,7 @@
                 int nPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 int nPointerId = event.getPointerId(nPointerIndex);
                 nativeOnTouchEvent(nPointerId, MotionEvent.ACTION_UP, event.getX(nPointerIndex), event.getY(nPointerIndex));
+                activePointers.remove(nPointerId);
                 break;
             }
         }
@@ -119,6 +177,18 @@
         return true;
      }
 	
+	/**
+	 * Sends an up event at its last known position for every pointer native code still holds,
+	 * then forgets them all.
+	 */
+	private void releaseActivePointers() {
+		for (int i = 0; i < activePointers.size(); ++i) {
+			float[] position = activePointers.valueAt(i);
+			nativeOnTouchEvent(activePointers.keyAt(i), MotionEvent.ACTION_UP, position[0], position[1]);
+		}
+		activePointers.clear();
+	}
+	
 	private native void nativeOnTouchEvent(int id, int eventType, float x, float y);
 	private native void nativeOnKeyEvent(int eventType, int keyCode, int keyUnicode);
 }
